Closing one of these dialog fragments gives no trace of how it closed. It is either taken off its BaseActivity host or dismissed, and nothing says which. When one stays on screen or closes the wrong way, the log should name the fragment, the path taken and the host state.

Today onFragmentVisible asks getBaseActivity() for the host. If the host is a BaseActivity, it calls removeFragment(this). Otherwise it falls back to dismiss(). Both branches are silent. Subclasses such as FlightDelayTime and FlightSpinnerAirportFragment call onFragmentVisible, and they do so from inside onCreate. So the fragment can close while it is still being set up, maybe before it is added or while getActivity() is still in flux. If a dialog then lingers or vanishes the wrong way, nothing records whether the BaseActivity path or the dismiss path ran. Nothing records which subclass it was either.

I want one debug line per branch, using android.util.Log with the runtime class's simple name as the tag. The method is final and shared by every subclass, so a fixed tag would hide which dialog closed. The BaseActivity line gives the fragment tag and the host class. The dismiss line gives the fragment tag, the raw getActivity() value, isAdded() and getShowsDialog(). Those are the values that explain why the fallback was taken and whether dismiss() is acting on a real dialog. I considered logging in onCreateAnimation as well. However, animType is a private field fixed at 3, so it always takes the fade branch and a log there would say nothing new.

To get the host class for the message without calling getBaseActivity() twice more, I keep its result in a local variable. That variable is then also used for the removeFragment call. The branch taken and the calls made stay exactly as they are. The only new effects are log output and one new import. No caller-visible behaviour changes, and the callback field and the static startFragment are untouched.

Two examples show the result. Say a FlightDelayTime is shown by a host that is not a BaseActivity, without a tag, and closes itself early. Today it just dismisses. With the change it first logs "onFragmentVisible: dismissing tag=null, host=…, added=false, showsDialog=true", where the host and added values are whatever they are at that moment. Under a BaseActivity host, the log reads "onFragmentVisible: removing tag=… from " followed by the activity's simple class name, and then removeFragment runs as before. A test should check that each host kind still reaches the same branch. It should also check that the new log line in the dismiss branch does not throw when getActivity() is null, because concatenating null yields the string "null".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,9 +94,15 @@
      * dialog of a screen that is not a BaseActivity.
      */
     public final void onFragmentVisible() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().removeFragment(this);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            Log.d(getClass().getSimpleName(), "onFragmentVisible: removing tag=" + getTag()
+                    + " from " + activity.getClass().getSimpleName());
+            activity.removeFragment(this);
         } else {
+            // Not hosted by a BaseActivity (or not attached yet): record host and state before dismissing.
+            Log.d(getClass().getSimpleName(), "onFragmentVisible: dismissing tag=" + getTag()
+                    + ", host=" + getActivity() + ", added=" + isAdded() + ", showsDialog=" + getShowsDialog());
             dismiss();
         }
     }
